When the gauge is laid out with a wrap_content height inside a parent that limits its height, it still asks for the full half-width height and ignores that limit. This can overflow or get clipped. It should stay within the parent's limit and shrink the ring to fit.

In `onMeasure` there are only two cases today. An EXACTLY height spec is taken as given. Every other mode gets the computed height: half the inner width, plus one 10 dp stroke, plus the vertical padding. That computed value is used even for an AT_MOST spec, which is what a wrap_content height under a bounded parent produces, and the spec size is never looked at. Take a width of 300 px at density 2 with no padding and an AT_MOST limit of 120 px. The view reports 170 px, which is 50 px more than it was allowed, so the parent clips or overlaps it.

The drawing side can already cope with a shorter view. `onDraw` takes the radius as the smaller of half the inner width and the inner height, both less one stroke, so a capped height just gives a smaller ring that still fits. Only the measurement needs fixing. I compute the desired height once, exactly as now, and pass it through the framework's `resolveSize` with the height spec. That call keeps the spec size for EXACTLY, takes the smaller of desired and limit for AT_MOST, and returns the desired size for UNSPECIFIED. EXACTLY and UNSPECIFIED therefore behave as they do today, and only AT_MOST changes. I prefer this to adding an AT_MOST branch by hand, because it expresses all three modes in one well-known call. Since this is a View subclass, the method is already available.

In the example, the height becomes 120 px instead of 170. In `onDraw` the inner height less the stroke is 100 and half of (300 − 20) is 140, so the radius is 100 px and the value text is 40 px. With an AT_MOST limit of 200 px the desired 170 px is below the limit and stays unchanged. The width logic is unchanged, so a caller that sets exact sizes sees no difference. The comment above the height logic now says the AT_MOST limit is respected. The worked 170 px example still holds for the uncapped case.

A test should measure the view with an AT_MOST height spec smaller than the desired height and check that the measured height equals the limit. A second case should use a limit above the desired height and get the desired 170 px back. EXACTLY should keep returning the spec size.

@@ -89,17 +89,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a fixed height the view is half as tall as wide, plus room for the ring.
+        // Without a fixed height the view asks to be half as tall as wide, plus room for the ring,
+        // but never more than an AT_MOST limit allows.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            // Half the inner width is the ring radius, plus one stroke width; for example, width
-            // 300 px at density 2 with no padding gives 150 + 20 = 170 px.
-            height = (width - getPaddingLeft() - getPaddingRight()) / 2 + (int) (10 * mDensity)
-                    + getPaddingTop() + getPaddingBottom();
-        }
+        // Half the inner width is the ring radius, plus one stroke width; for example, width
+        // 300 px at density 2 with no padding gives 150 + 20 = 170 px.
+        int desiredHeight = (width - getPaddingLeft() - getPaddingRight()) / 2 + (int) (10 * mDensity)
+                + getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the given size, AT_MOST caps the desired height at the limit (170 px
+        // under a 120 px limit becomes 120 px) and UNSPECIFIED takes the desired height as is.
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
